Leaving the second word page with back does not work well with the exit interstitial. Today the page starts finishing first and only then tries the ad, so a ready ad is shown on top of a page that is already closing. If the ad is still loading when the user presses back, which happens whenever they leave soon after opening the page, no ad is shown at all. The wanted behaviour is this. A ready ad is shown first, and the page closes once it is dismissed. A still-loading ad gets a short, bounded wait. A failed load, or a second back press, leaves at once.

Right now onBackPressed calls super.onBackPressed() first and showInterstitial() second. On an AppCompatActivity the default back handling finishes the activity. So by the time showInterstitial checks interstitialAd.isLoaded(), the activity is already on its way out. When the ad is ready, show() runs from a finishing activity. The user sees the ad appear while the page behind it is being torn down, and the ad never becomes a step that the exit waits on.

The second gap is the one the existing comment near loadAd admits. Loading runs in the background and isLoaded stays false until it completes, so if back is pressed soon after the screen opens, no interstitial appears. showInterstitial only has the isLoaded branch. A pending load and a failed load both fall through silently, and there is no point in the flow where a pending load could still arrive in time.

The fix has to live in this activity, because the whole exit flow belongs to it. The banner is independent and stays as it is. The 18 sound listeners have nothing to do with leaving the page, so I leave them untouched. The only part that changes is the interstitial and the back handling.

The core idea is to stop treating the exit as one synchronous step and instead tie it to the ad's life cycle. For that I need an AdListener on the InterstitialAd. The ads library is already in use, and InterstitialAd accepts a listener through setAdListener, so the only new imports are AdListener and android.os.Handler. I set the listener before loadAd, so no callback can be missed.

I track three states in plain boolean fields. interstitialFailed records that the request failed, so no ad will ever come for this instance. waitingForAd marks that a back press is holding the exit for a pending load. leavingAfterAd marks that the ad has been shown on the way out and the exit is waiting for it to be dismissed.

onBackPressed then runs four checks in order. If a wait is already running, a second press means the user does not want to wait, so it leaves at once. If the ad is already on screen, it does nothing. If showInterstitial reports that it showed the ad, it returns and keeps the activity alive behind the ad. If the load has not failed, it starts a wait of AD_WAIT_MS, posted on a Handler. When the load has failed, it leaves immediately.

The actual leaving goes through one private method, leaveNow. It clears both flags, removes any posted timeout, and calls super.onBackPressed(). This keeps the default back handling as the thing that ends the page, instead of swapping in a direct finish(). Whatever the superclass does on back today still happens, only later. Having a single exit path also means the flags are always reset together and the exit cannot run twice.

The listener closes the loop. onAdLoaded, when a wait is running, cancels the timeout and clears waitingForAd before calling showInterstitial. If for some reason nothing is shown, it leaves. onAdFailedToLoad sets interstitialFailed and, if a wait is running, leaves straight away rather than letting the user sit out the timeout. onAdClosed leaves only when leavingAfterAd is set. That matters because it keeps the listener from finishing the page if an ad were ever dismissed outside the exit flow.

showInterstitial changes from void to boolean, and it sets leavingAfterAd before calling show(). It keeps the Log.d on the show branch exactly as it is. It is private and only this class calls it, so the new return type touches nothing elsewhere. The field javadoc on interstitialAd stays true: the ad is still created and loaded only in onCreate, isLoaded is still read only in showInterstitial, and nothing reloads it.

I considered two simpler options. One is just swapping the two calls in onBackPressed, showing first and then calling super. That still finishes the activity while the ad opens and still does nothing for a pending load. The other is reloading the ad or polling isLoaded in a loop. The first does not address the problem and the second blocks the UI thread. A bounded wait driven by onAdLoaded, with a Handler timeout, answers both gaps without blocking.

Two edge cases need care. The first is the user leaving some other way during the wait, for example with the home button. Then a late onAdLoaded would put an ad over whatever they went to. So onStop cancels a running wait by clearing waitingForAd and removing the callback. It deliberately leaves leavingAfterAd alone, because showing the interstitial itself stops this activity and the exit must survive that. onDestroy always follows onStop, so no separate cleanup is needed there. The second edge case is that the wait gives no visual feedback. That is why it is short, and why a second back press cuts it off. The header comment at the top and the comment beside loadAd both describe the old behaviour, so I rewrite them to match.

Two examples. First, the ad is already loaded and the user presses back. Today super.onBackPressed() finishes page9 and show() then runs from a finishing activity. With the change, showInterstitial returns true, leavingAfterAd is true, page9 stays behind the ad, and onAdClosed calls leaveNow, which returns the user to the previous screen. Second, the user presses back half a second after opening, and the load completes 700 ms later. Today the page closes and no ad is ever shown. With the change, waitingForAd becomes true and a 1500 ms timeout is posted. onAdLoaded arrives first, cancels the timeout and shows the ad, and dismissing it leaves. If the load instead takes longer than 1500 ms, stopWaitingForAd calls leaveNow, as the old code effectively did, just later.

HomeActivity refers to page9.class, most likely to start it through an Intent. Nothing in how the page is opened changes, and no public member is renamed. Tests should fix several behaviours:
- With a loaded ad, back must not finish the activity until onAdClosed fires.
- With a pending load, back must finish after AD_WAIT_MS if no ad arrives, and must show the ad if onAdLoaded comes first.
- After onAdFailedToLoad, back must finish immediately.
- A second back press during the wait must finish immediately.
- onStop during a wait must stop a later onAdLoaded from showing anything.

@@ -1,20 +1,23 @@
 /*
  * Shows a second screen of 18 tappable images, a banner ad and an interstitial ad shown on
  * leaving. onCreate inflates activity_page9, attaches one listener per image, loads the banner,
- * and starts loading the interstitial into a field. When back is pressed, onBackPressed lets the
- * default handling run and then calls showInterstitial. That method shows the interstitial only if
- * its load has already finished. The field is set only in onCreate, so the back handler depends on
- * onCreate having completed.
+ * and starts loading the interstitial into a field. When back is pressed, onBackPressed shows the
+ * interstitial first if it is ready and lets the default handling run only once the ad has been
+ * dismissed. If the load is still pending, it waits a short while for it before leaving; if the
+ * load has failed, or back is pressed again during the wait, it leaves at once. The field is set
+ * only in onCreate, so the back handler depends on onCreate having completed.
  */
 package info.renrivan.espaniya;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +31,24 @@
      * activity instance and never reloaded after being shown.
      */
     InterstitialAd interstitialAd;
+    /** How long a back press waits for a still-pending interstitial load before leaving anyway. */
+    static final long AD_WAIT_MS = 1500;
+    /** Set once the interstitial request has failed, so no ad will arrive for this instance. */
+    boolean interstitialFailed;
+    /** True while a back press is waiting for a pending interstitial load to finish. */
+    boolean waitingForAd;
+    /** True from the moment the interstitial is shown on leaving until it is dismissed. */
+    boolean leavingAfterAd;
+    final Handler adWaitHandler = new Handler();
+    /** Ends a wait that has run out and leaves without an interstitial. */
+    final Runnable stopWaitingForAd = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                leaveNow();
+            }
+        }
+    };
 
 
     @Override
@@ -214,28 +235,100 @@
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // This plain request has no request-agent tag, unlike the banner request above.
         AdRequest interstitialRequest = new AdRequest.Builder().build();
-        // Loading runs in the background, and isLoaded stays false until it completes. If back is
-        // pressed soon after the screen opens, no interstitial appears.
+        // The listener ties the exit to the ad's life cycle: a back press that is waiting for the
+        // load shows the ad as soon as it arrives, a failed load ends that wait, and dismissing
+        // the ad completes the exit that was put on hold.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (waitingForAd) {
+                    adWaitHandler.removeCallbacks(stopWaitingForAd);
+                    waitingForAd = false;
+                    if (!showInterstitial()) {
+                        leaveNow();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialFailed = true;
+                if (waitingForAd) {
+                    leaveNow();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (leavingAfterAd) {
+                    leaveNow();
+                }
+            }
+        });
+        // Loading runs in the background, and isLoaded stays false until it completes. A back
+        // press that comes before then waits up to AD_WAIT_MS for it.
         interstitialAd.loadAd(interstitialRequest);
 
     }
     @Override
     public void onBackPressed() {
-        // The default handling runs first and, by default, finishes this activity. The
-        // interstitial is then requested after the finish has already been set in motion.
+        // A second press during the wait means the user does not want to wait: leave at once.
+        if (waitingForAd) {
+            leaveNow();
+            return;
+        }
+        // The interstitial is already on screen and its close handling finishes the exit.
+        if (leavingAfterAd) {
+            return;
+        }
+        // A ready interstitial is shown first and this activity stays alive behind it; the
+        // default handling runs only after the ad has been dismissed.
+        if (showInterstitial()) {
+            return;
+        }
+        // A load that is still pending gets a short grace period before the activity leaves.
+        if (!interstitialFailed) {
+            waitingForAd = true;
+            adWaitHandler.postDelayed(stopWaitingForAd, AD_WAIT_MS);
+            return;
+        }
+        leaveNow();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen some other way cancels a pending wait, so that a late load does not
+        // put an interstitial on top of whatever the user went to.
+        if (waitingForAd) {
+            waitingForAd = false;
+            adWaitHandler.removeCallbacks(stopWaitingForAd);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs the default back handling, which by default finishes this activity, and clears any
+     * wait or pending exit so that it happens only once.
+     */
+    private void leaveNow() {
+        waitingForAd = false;
+        leavingAfterAd = false;
+        adWaitHandler.removeCallbacks(stopWaitingForAd);
         super.onBackPressed();
-        showInterstitial();
     }
 
     /**
-     * This does nothing unless a load has finished. A failed or still-pending load is skipped
-     * silently, with no retry.
+     * Shows the interstitial if its load has finished and marks the exit as waiting for it to be
+     * dismissed. Returns false, without showing anything, when no ad is ready.
      */
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         if (interstitialAd.isLoaded()) {
+            leavingAfterAd = true;
             interstitialAd.show();
             // The debug line is written only on the branch where show was called.
             Log.d("DDDD0","loaded");
-        }
+            return true;
+        }
+        return false;
     }
 }
